Building the connectivity style for a clustering leaves no trace. When the host's visual lexicon lacks the custom-graphics property for node charts, the failure surfaces later with no hint of its cause. When the style has no "nodeSizeLocked" dependency, nodes quietly keep locked sizes and the charts are squeezed. Nobody can tell how many cluster charts went into a style, or whether chart containers were reused or built fresh. The build should report these cases with the style's title so that a badly rendered connectivity network can be traced back to them.

Today getConnectivityVisualStyle formats the title "Connectivity %d (%s)" inline and passes it straight to createVisualStyle. It sets the node size and shape defaults and walks the style's dependencies, turning off the one whose id is "nodeSizeLocked". It then looks up "NODE_CUSTOMGRAPHICS_1" in the default visual lexicon and fills a discrete mapping with one chart per cluster of the analysed iteration. It adds passthrough and continuous mappings and registers the style with the visual mapping manager. None of these steps says anything, whether it succeeds or not.

Two steps can go wrong without anyone noticing. The first is the dependency loop. If no dependency carries the id "nodeSizeLocked", the loop does nothing, width and height stay locked together, and the rectangular chart nodes are probably drawn square. The second is the lexicon lookup. It can return null when the renderer does not offer that property. The null then goes into createVisualMappingFunction, which probably fails or builds a useless mapping far from the real cause. Both deserve a warning that names the style.

The cluster loop is the other blind spot. It creates a ClusterChartContainer only when hasClusterChartContainer is false, so on a second connectivity analysis most containers are reused. Neither the reuse nor the number of mapped clusters shows up anywhere. A fine-grained record per cluster, with its name and object count, plus one summary when the style is registered, answers "why does this node have no chart" without a debugger.

The file imports no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class, which lets tests and host configuration target it. I pull the formatted title into a local and pass that same string to createVisualStyle. This gives every message the exact title the style gets, without reading it back from the VisualStyle. The title text itself does not change. Warnings use String.format. The per-cluster record uses Level.FINE with a parameter array, so nothing is formatted unless fine logging is on. That pattern goes through MessageFormat, so it must contain no apostrophes, which would be read as quoting.

I keep the behaviour exactly as it is. The null chart property is only reported, not turned into an early return or a new exception, because callers get the same style or the same failure as before. The dependency loop still disables every matching dependency, and now it also notes that one was found. The counters only count: created goes up where a container is added, and mapped goes up after each putMapValue.

Take a wrapper with connectivity number 3 and directed set to true, whose iteration has four clusters, one of them without a chart container yet. Today the style "Connectivity 3 (Directed)" is registered and nothing is logged. With the change, the style and its mappings are identical, four FINE records name the clusters and their object counts, and one INFO record reads "Registered visual style 'Connectivity 3 (Directed)' for clustering iteration …". It continues with "with charts of 4 clusters (1 chart containers newly created)". If the same style had no "nodeSizeLocked" dependency, a warning would also say so, naming 'Connectivity 3 (Directed)'.

Edge cases: an iteration with no clusters logs zero mapped and zero created, which is itself useful. A null clustering from getClusteringOfIteration still fails on clusterSet() exactly as before. The iteration number is formatted with %s, so its numeric type does not matter. The connectivity number keeps its existing %d.

A test should attach a handler to the logger named after the class. It should then build the style with a mocked adapter whose lexicon returns null for the chart property, and assert one WARNING naming the title. A second case should omit the dependency and assert the size warning. A third case with all pieces present should assert no warnings and an INFO record with the expected counts.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cytoscape.app.CyAppAdapter;
 import org.cytoscape.model.CyNetwork;
@@ -33,6 +35,8 @@
 public class TiCoNECytoscapeClusteringResult extends TiCoNEVisualClusteringResult {
 
 	private static final long serialVersionUID = -1829381452712893043L;
+
+	private static final Logger LOGGER = Logger.getLogger(TiCoNECytoscapeClusteringResult.class.getName());
 
 	protected ClusteringImportFromTableConfig clusteringImportFromTableConfig;
 
@@ -74,28 +78,47 @@
 	@SuppressWarnings("unchecked")
 	public VisualStyle getConnectivityVisualStyle(ConnectivityResultWrapper wrapper, boolean directed) {
 		CyAppAdapter adapter = CyTiCoNEActivator.getAppAdapter();
-		VisualStyle vs = adapter.getVisualStyleFactory().createVisualStyle(String.format("Connectivity %d (%s)",
-				wrapper.getConnectivityNumber(), directed ? "Directed" : "Undirected"));
+		String title = String.format("Connectivity %d (%s)", wrapper.getConnectivityNumber(),
+				directed ? "Directed" : "Undirected");
+		VisualStyle vs = adapter.getVisualStyleFactory().createVisualStyle(title);
 		vs.setDefaultValue(BasicVisualLexicon.NODE_WIDTH, (double) MyCustomGraphics.WIDTH);
 		vs.setDefaultValue(BasicVisualLexicon.NODE_HEIGHT, (double) MyCustomGraphics.HEIGHT);
 		vs.setDefaultValue(BasicVisualLexicon.NODE_SHAPE, NodeShapeVisualProperty.RECTANGLE);
+		boolean sizeUnlocked = false;
 		for (VisualPropertyDependency<?> dependency : vs.getAllVisualPropertyDependencies())
-			if (dependency.getIdString().equals("nodeSizeLocked"))
+			if (dependency.getIdString().equals("nodeSizeLocked")) {
 				dependency.setDependency(false);
+				sizeUnlocked = true;
+			}
+		if (!sizeUnlocked)
+			LOGGER.warning(String.format(
+					"Visual style '%s' has no dependency 'nodeSizeLocked'; node width and height may not fit the cluster charts",
+					title));
 
 		VisualMappingFunctionFactory discrete = adapter.getVisualMappingFunctionDiscreteFactory();
 		VisualMappingFunctionFactory passthrough = adapter.getVisualMappingFunctionPassthroughFactory();
 		VisualProperty<CyCustomGraphics> chartProperty = adapter.getRenderingEngineManager()
 				.getDefaultVisualLexicon().lookup(CyNode.class, "NODE_CUSTOMGRAPHICS_1");
+		if (chartProperty == null)
+			LOGGER.warning(String.format(
+					"The visual lexicon has no node property 'NODE_CUSTOMGRAPHICS_1'; cluster charts cannot be shown in visual style '%s'",
+					title));
 		DiscreteMapping<String, CyCustomGraphics> charts = (DiscreteMapping<String, CyCustomGraphics>) discrete
 				.createVisualMappingFunction(CyNetwork.NAME, String.class, chartProperty);
 		IClusterObjectMapping clustering = this.getClusteringOfIteration(wrapper.getClusteringIteration());
+		int mapped = 0;
+		int created = 0;
 		for (ICluster cluster : clustering.clusterSet()) {
 			List<ITimeSeriesObject> objects = clustering.getClusterObjects(cluster);
-			if (!this.hasClusterChartContainer(cluster, objects))
+			if (!this.hasClusterChartContainer(cluster, objects)) {
 				this.addClusterChartContainer(cluster, objects, new ClusterChartContainer(this, cluster, objects));
+				created++;
+			}
 			charts.putMapValue(cluster.getName(),
 					new MyCustomGraphicsFactory(this.getClusterChartContainer(cluster, objects)).getInstance(null));
+			mapped++;
+			LOGGER.log(Level.FINE, "Mapped chart of cluster {0} with {1} objects in visual style {2}",
+					new Object[] { cluster.getName(), objects.size(), title });
 		}
 		vs.addVisualMappingFunction(charts);
 		vs.addVisualMappingFunction(
@@ -110,6 +133,9 @@
 		edgeColor.addPoint(2.0, new BoundaryRangeValues<Paint>(Color.RED, Color.RED, Color.RED));
 		vs.addVisualMappingFunction(edgeColor);
 		adapter.getVisualMappingManager().addVisualStyle(vs);
+		LOGGER.info(String.format(
+				"Registered visual style '%s' for clustering iteration %s with charts of %d clusters (%d chart containers newly created)",
+				title, wrapper.getClusteringIteration(), mapped, created));
 		return vs;
 	}
 }
